In a live channel list the number keys of the remote do nothing, so a viewer who wants a distant channel has to step there one channel at a time or open the channel list. Typing a channel's position in the list, counted from 1, should switch to it two seconds after the last digit, or at once with OK. The typed number and the matching channel name, or a note that there is none, should be on screen meanwhile. Back should discard the entry, as should zapping up or down or opening a menu. A number without a channel must leave playback alone.

The key handling in `taste` ends in a `when` that knows OK, up and down, the channel keys and the info key, and its last branch is `else -> false`. No branch there deals with a digit, so a number key reports false and is passed on without any effect on `currentIndex`. For a live list that is a real gap, because the number keys are the usual way to reach a known channel directly.

The cost shows in the zapping branch. It moves `currentIndex` by one step per key press and wraps with `mod`. With 50 channels and index 0 playing, the channel at position 30 has index 29. The viewer needs 29 presses of down, or 21 presses of up, since the first press of up lands on index 49. Each press changes the current channel immediately, so each intermediate channel probably starts loading as well.

I want the digits to form a short text in `PlayerZustand`, next to the other screen state. A text rather than an integer keeps leading zeros visible on screen, so what the viewer typed is what the viewer sees. It also makes the empty text a natural marker for "no entry is running". Handling the digits in the composable instead would separate them from OK and Back, whose meaning depends on whether an entry is running.

The number has to mean something definite. I take it as the position in the list the player was given, counted from 1, because the existing code also addresses channels by their position in that list. `Channel` may carry a provider number of its own, but I do not want to rely on that here. `senderwahlIndex` therefore subtracts 1 and accepts the result only if it lies in `0 until anzahl`.

With 50 channels, typing 1 and then 2 gives the entry "12" and index 11. Today both key presses return false and the index stays where it is. Typing 7 and 3 gives "73", which would be index 72, so `senderwahlIndex` returns null. In that case the entry disappears and `currentIndex` is not written. "0" gives -1 and is refused in the same way, while "07" still reaches index 6.

The length needs a limit, otherwise a mistyped number can only grow. `senderwahlWeiter` allows as many digits as the channel count has. Once the entry is full, the next digit begins a new one: with 50 channels, "12" followed by 3 becomes "3". I prefer this to ignoring the extra digit, because it lets the viewer correct a number without pressing Back first. It also keeps the text short enough that the integer conversion is never in question for a real list.

I considered switching immediately once the last possible digit has been typed. That would save two seconds for full-length numbers, but the viewer would never see the name or the "Kein Sender" note before it vanishes, and a typing error could not be corrected. Waiting `SENDERWAHL_MS`, which is 2000 ms, in every case is more predictable, and OK remains as the shortcut for anyone in a hurry.

The wait fits a `LaunchedEffect` keyed on the entry. Every new digit normally changes the text, which cancels the running delay and starts a fresh one. The one exception is a one-digit list in which the same digit is pressed twice: the text stays equal and the first delay simply runs out. The result is the same channel, so I leave that case alone.

Menus need care. A colour key can open the record menu while a number is still pending, and a switch two seconds later would change the channel under the open menu. I therefore also key the effect on `tastenBelegt()`, which is true for the resume dialog, the record menu and the overlays that take the direction keys for themselves. As soon as it becomes true, the entry is cleared without a switch. The EPG info overlay is deliberately not part of that condition, since it does not claim those keys and entering a number over it is reasonable.

OK currently toggles the EPG info overlay in a live list. While digits are pending it has to confirm them instead, so that branch must come before the plain `ok` branch. Back currently goes straight to `schliesseOverlay()`. With an entry running, it should drop only the entry and report the key as consumed, so that the player stays open. The next press of Back then behaves as it does now. The comment above that line says overlays always come first, so it has to be reworded.

Stepping up or down during an entry expresses a different wish, so the entry has to go there too. The zapping branch already clears the catch-up marker and sets the index, and a typed number needs exactly the same steps. I put them into one function, `schalteAuf`, which both paths call. For zapping, the index calculation and the wrap at the ends remain the same. Typing the number of the channel whose catch-up programme is playing therefore returns to its live stream, because `catchUpForIndex` becomes -1.

The digits are accepted only when `isLive` is true. In a film or episode list a typed number has no obvious meaning, so the keys still fall through to `else -> false` there. Number pad digits count the same as the main digit keys, because some remotes and keyboards send those codes. Holding a digit down probably delivers repeated key-down events and so enters it more than once. I accept that, since the entry is on screen and Back discards it.

The display is a small box drawn as the last child of the screen's `Box`, aligned to the top end. It uses `BasicText` from the Compose foundation library, which the file already depends on, so no new dependency is needed. The name is limited to one line with an ellipsis and the box to 420 dp, because channel names can be long. Whether another hint probably occupies the same corner still has to be checked on a device.

`senderwahlWeiter` and `senderwahlIndex` are plain functions, so a test can pin them down without a player. For 50 channels it should cover "12" giving 11, "50" giving 49, and "51", "0" and the empty text giving null, as well as the restart after a full entry. A second group can work on `PlayerZustand`: `schalteAufEingabe` with "73" must leave `currentIndex` and `catchUpForIndex` alone, whereas with "12" it must set 11 and -1. Both must leave the entry empty. `tastenBelegt()` deserves a check that `epgOverlayOpen` alone does not make it true.

@@ -5,7 +5,7 @@
  * disposables release the player, save the resume point, stop a timeshift and detach listeners.
  * A watchdog reloads a title whose picture stands still, then only reports it (FreezeDiagnostics).
  * Overlays: quick menu, channel list, EPG info and grid, track choices, volume, audio offset,
- * record menu, resume offer, and the external player start screen.
+ * record menu, resume offer, typed channel number, and the external player start screen.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -16,7 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +44,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -490,6 +500,17 @@
             ColorKey.BLUE -> if (isLive) s.oeffneGrid(index)
         }
     }
+    // Sendernummer: SENDERWAHL_MS nach der letzten Ziffer umschalten.
+    LaunchedEffect(s.senderEingabe.value, s.tastenBelegt()) {
+        if (s.senderEingabe.value.isEmpty()) return@LaunchedEffect
+        // A menu opened during the entry discards it, so the channel does not change underneath.
+        if (s.tastenBelegt()) {
+            s.senderEingabe.value = ""
+            return@LaunchedEffect
+        }
+        delay(SENDERWAHL_MS)
+        s.schalteAufEingabe(channels)
+    }
     LaunchedEffect(Unit) { fokus.requestFocus() }
     BildfrequenzAngleichen(an = bildfrequenzAngleichen) { messer.bilderJeSekunde }
     // The frame rate is counted only while the info bar or EPG overlay is visible, and counting
@@ -637,6 +658,9 @@
         // The picture info uses the higher of the metadata frame rate and the counted frame rate.
         PlayerHinweise(s, kanal, catchUp, live, player, bildInfoText(player.videoFormat, player.audioFormat, maxOf(messer.bilderJeSekunde, gezaehlt)), epgByChannel, fokus)
         PlayerOverlays(s, eintraege, channels, epgByChannel, tonVersatzMs, lautstaerke, kanal, live, url, player, scope, ::aktion, ::stellen)
+        if (s.senderEingabe.value.isNotEmpty()) {
+            SenderwahlAnzeige(s.senderEingabe.value, channels, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -707,6 +731,31 @@
     val externAktiv = mutableStateOf(false)
     /** Rückmeldung des Aufnahme-Menüs, eine Weile angezeigt. */
     val meldung = mutableStateOf<String?>(null)
+    /** Getippte Ziffern der Sendernummer; leer, wenn keine Eingabe läuft. */
+    val senderEingabe = mutableStateOf("")
+
+    /**
+     * True while a dialog, menu or overlay takes the keys for itself. The EPG info overlay does
+     * not, so it is left out.
+     */
+    fun tastenBelegt(): Boolean =
+        resumeOffer.value != null || recordMenuState.value != RecordMenuState.Closed ||
+            listOf(quickMenuOpen, showChannelList, epgGridOpen, audioTrackOverlayOpen, subtitleOverlayOpen, volumeOverlayOpen, tonVersatzOverlayOpen)
+                .any { it.value }
+
+    /** Auf den Sender an index umschalten, immer live; eine laufende Zifferneingabe endet damit. */
+    fun schalteAuf(index: Int) {
+        senderEingabe.value = ""
+        catchUpForIndex.intValue = -1
+        currentIndex.intValue = index
+    }
+
+    /** Die getippte Nummer übernehmen; ohne passenden Sender läuft der bisherige weiter. */
+    fun schalteAufEingabe(channels: List<Channel>) {
+        val ziel = senderwahlIndex(senderEingabe.value, channels.size)
+        senderEingabe.value = ""
+        if (ziel != null) schalteAuf(ziel)
+    }
 
     /**
      * Depends on now, so the transport hides within a second after its deadline.
@@ -764,9 +813,14 @@
         fun blaettern(stand: androidx.compose.runtime.MutableIntState, anzahl: Int) {
             if (anzahl > 0) stand.intValue = (stand.intValue + (if (hoch) -1 else 1)).mod(anzahl)
         }
-        // Back always closes overlays first. When nothing was open, it returns false so the key is
-        // passed on.
-        if (zurueck) return schliesseOverlay()
+        // Back first discards a typed channel number, then closes overlays. When nothing was open,
+        // it returns false so the key is passed on.
+        if (zurueck) {
+            if (senderEingabe.value.isEmpty()) return schliesseOverlay()
+            senderEingabe.value = ""
+            return true
+        }
+        val ziffer = senderwahlZiffer(code)
         when {
             // While the resume dialog is shown, keys stay unconsumed so the focused buttons
             // receive them.
@@ -821,15 +875,19 @@
             // are not consumed here.
             code == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD || (rechts && (!live || timeshiftSpielt.value)) -> seekTasten.tryEmit(true)
             code == AndroidKeyEvent.KEYCODE_MEDIA_REWIND || (links && (!live || timeshiftSpielt.value)) -> seekTasten.tryEmit(false)
+            // Digits collect a channel number in live lists only. OK confirms a pending number at
+            // once instead of toggling the EPG overlay.
+            isLive && ziffer != null -> {
+                senderEingabe.value = senderwahlWeiter(senderEingabe.value, ziffer, channels.size)
+                true
+            }
+            ok && senderEingabe.value.isNotEmpty() -> { schalteAufEingabe(channels); true }
             ok -> { epgOverlayOpen.value = !epgOverlayOpen.value; true }
-            // Zapping wraps around: with 50 channels, up from index 0 goes to 49. The catch-up is
-            // cleared so the new channel plays live.
+            // Zapping wraps around: with 50 channels, up from index 0 goes to 49. schalteAuf clears
+            // the catch-up, so the new channel plays live, and drops a pending number.
             isLive && (hoch || runter || code == AndroidKeyEvent.KEYCODE_CHANNEL_UP || code == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN) -> {
                 val schritt = if (hoch || code == AndroidKeyEvent.KEYCODE_CHANNEL_UP) -1 else 1
-                if (channels.isNotEmpty()) {
-                    catchUpForIndex.intValue = -1
-                    currentIndex.intValue = (currentIndex.intValue + schritt).mod(channels.size)
-                }
+                if (channels.isNotEmpty()) schalteAuf((currentIndex.intValue + schritt).mod(channels.size))
                 true
             }
             code == AndroidKeyEvent.KEYCODE_INFO -> { epgOverlayOpen.value = !epgOverlayOpen.value; true }
@@ -851,6 +909,48 @@
     }
 }
 
+/**
+ * How long a typed channel number waits for another digit before it takes effect.
+ */
+private const val SENDERWAHL_MS = 2_000L
+
+/** Ziffer einer Zahlentaste, auch vom Nummernblock; null bei jeder anderen Taste. */
+private fun senderwahlZiffer(code: Int): Int? = when (code) {
+    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> code - AndroidKeyEvent.KEYCODE_0
+    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 -> code - AndroidKeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/** Eingabe um eine Ziffer verlängern; ist sie schon so lang wie die Senderzahl, beginnt eine neue. */
+internal fun senderwahlWeiter(eingabe: String, ziffer: Int, anzahl: Int): String =
+    // With 50 channels "1" and 2 give "12", while "12" and 3 give "3".
+    if (eingabe.length < anzahl.toString().length) "$eingabe$ziffer" else "$ziffer"
+
+/** Listenplatz zur getippten Nummer, die ab 1 zählt; null, wenn es den Sender nicht gibt. */
+internal fun senderwahlIndex(eingabe: String, anzahl: Int): Int? =
+    eingabe.toIntOrNull()?.minus(1)?.takeIf { it in 0 until anzahl }
+
+/** Die getippte Nummer und der Sender, auf den sie zeigt. */
+@Composable
+private fun SenderwahlAnzeige(eingabe: String, channels: List<Channel>, modifier: Modifier) {
+    val sender = senderwahlIndex(eingabe, channels.size)?.let { channels[it].name }
+    Column(
+        modifier.padding(32.dp)
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .widthIn(max = 420.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        BasicText(text = eingabe, style = TextStyle(color = Color.White, fontSize = 40.sp))
+        BasicText(
+            text = sender ?: "Kein Sender",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /** m:ss oder h:mm:ss. */
 internal fun zeitText(ms: Long): String {
     // Negative times are clamped to 0. 59999 ms reads "0:59" and 3725000 ms reads "1:02:05".
